Assigning to an unlocked settings property announces a change every time, even when the new value equals the one already held. Listeners then redo their work for nothing, for example when a control keeps writing the same number.

Let a settings class choose, for each property it declares through the named-argument `ValueImp` form, that a write equal to the current value is stored without sending the property's change events. A write that differs must still send all of them, in the same order and after the value is stored. Properties that do not ask for this must behave exactly as they do today.

In the `UNLOCKED` branch of `setValue`, the delegate assigns the value and then walks `callOnChange`, calling `dispatchEvent` for every name. Nothing compares the new value with the old one, and the comment above the branch says outright that events fire even when the two are equal. So a property has no way to say that an equal write is not a change, and any filtering is left to the listeners.

Listeners are badly placed to do that filtering. By the time an event goes out, `this.value` has already been overwritten, and `dispatchEvent` receives only the event name. A listener would have to remember the last value it saw for each property. The delegate is the one place that holds both the old and the new value at the moment of the write, so the decision belongs in `setValue`.

I do not want to suppress equal writes for every property. Some values are mutable, and assigning the same instance again after changing it in place is a legitimate way to announce the change. With a list holding 1 and 2, code that adds 3 and assigns the same list back compares the list with itself, finds it equal, and would lose its event. Some callers probably also use a repeated write as a refresh trigger. The behaviour therefore has to be chosen per property, with today's behaviour as the default.

The choice is a Boolean, `dispatchWhenEqual`, which is true unless the declaration turns it off. I considered accepting a comparison function instead, which would allow tolerances or array contents. It would make each declaration longer, though, and plain equality already covers numbers, strings, enums and data classes. A comparison function can still come later if a property really needs one.

The option becomes the last parameter of the inline `ValueImp` function. `CameraSettings`, `UiConfigMainMenu` and `UiConfigText` declare properties with `by ValueImp(`, so this is the form that settings classes reach for. The parameter has a default and follows `changeAbleImportantOn`, so existing calls keep compiling with both named and positional arguments, and they keep the dispatching behaviour.

On the class itself I hold the flag as a property next to `defaultValue`, and the inline function sets it with `also`. Threading it through the constructor would touch a longer parameter list, where a new parameter could disturb calls that rely on argument order. The property has to be publicly settable, because a public inline function cannot write to a private member. `defaultValue` is already a public `var`, so this fits the class. The flag is set before the delegate is handed to the property, so no write through that property can happen earlier.

Order matters inside `setValue`. The comparison has to run before the assignment, because afterwards both sides would be the same object and every write would look equal. I compute `shouldDispatch` first, then assign, then dispatch if it is true. The assignment stays unconditional: an equal but distinct instance still replaces the old one, so reading the property returns the object that was last written. The flag stands on the left of the `||`, so `equals` is never called for a property that keeps the default.

Take an unlocked property that holds "photo" and has `changeAbleImportantOn` set to an array with the single name "NAME". Under the present lines, writing "photo" dispatches "NAME" once, and writing "clip" twice after that dispatches it two more times, which makes three events. With `dispatchWhenEqual` off, the write of "photo" dispatches nothing, the first "clip" dispatches "NAME", and the second "clip" is silent, which makes one event. With the flag left at true, the count stays at three.

Equality here is `equals` on a generic `T`, and that has a few consequences. Null compares safely, so writing null over null is an equal write. A NaN float equals another NaN, so repeating it is silent as well. Arrays compare by identity, so a fresh array with the same contents still dispatches, which errs on the side of notifying. The in-place mutation case is the real trap, so the documentation of the flag says that it should stay on for such values. The `UNINITIALIZED` branch only assigns and sends no events, so the flag has nothing to do there, and the description of `UNLOCKED` needs the new exception added.

A test should use a small settings class that records its events, with one property that keeps the default and one with the flag off. It should pin that the default property dispatches on an equal write, that the other does not, and that a differing write sends every name in array order with the new value already readable. It should also write an equal but distinct instance to the quiet property and check that reading it back returns the new instance.

@@ -5,7 +5,8 @@
  * constructor reads these into parcelCache, and because subclass property initializers run after
  * that constructor body, each ValueImp takes its entry by index as it registers. onCreate calls
  * init on every value to apply the license lock, and LockState then governs reads, writes,
- * dirtiness and events.
+ * dirtiness and events. An unlocked value whose dispatchWhenEqual is off sends no events for a
+ * write that equals the value it already holds.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -130,7 +131,8 @@
 
     enum class LockState {
         /**
-         * After init, writes are stored and change events are dispatched.
+         * After init, writes are stored and change events are dispatched. Only a value whose
+         * dispatchWhenEqual is off stays silent when a write equals the value it already holds.
          */
         UNLOCKED,
         /**
@@ -148,19 +150,26 @@
      * The [ValueImp] of a value of type [T], given by named arguments: the [initial] value (null
      * when left out), how it is reverted, whether a change counts as an edit ([addToHistory]) and
      * the events dispatched when it changes. The stored class is the one of [T].
+     *
+     * With [dispatchWhenEqual] set to false, a write that equals the current value is stored
+     * without dispatching these events. Leave it on for values that are mutated in place and then
+     * assigned again, because such a write always equals the current value.
      */
     inline fun <reified T> ValueImp(
             initial: T = null as T,
             revertible: RevertStrategy = RevertStrategy.PRIMITIVE,
             addToHistory: Boolean = false,
-            changeAbleImportantOn: Array<String> = arrayOf()
+            changeAbleImportantOn: Array<String> = arrayOf(),
+            dispatchWhenEqual: Boolean = true
     ): ValueImp<T> = ValueImp(
             initial,
             (typeOf<T>().classifier as? KClass<*>)?.javaObjectType,
             revertible,
             addToHistory,
             changeAbleImportantOn
-    )
+    ).also {
+        it.dispatchWhenEqual = dispatchWhenEqual
+    }
 
     /**
      * Being inner lets each instance register itself in the enclosing settings' values list and
@@ -219,6 +228,13 @@
         // the default, and isDirty compares against that restored value.
         var defaultValue: T = value
 
+        /**
+         * Whether a write that equals the current value still dispatches the events in
+         * callOnChange. The comparison uses equals, so arrays count as equal only when they are
+         * the same instance, and a list that was mutated in place always equals itself.
+         */
+        var dispatchWhenEqual: Boolean = true
+
         private var state: LockState = LockState.UNINITIALIZED
 
         override operator fun getValue(thisRef: Settings<*>, property: KProperty<*>): T {
@@ -234,11 +250,16 @@
             when (state) {
                 // The value is assigned before each event name in callOnChange is dispatched, in
                 // array order, so listeners see the new value. Events fire even when the new value
-                // equals the old one.
+                // equals the old one, unless dispatchWhenEqual is off.
                 LockState.UNLOCKED -> {
+                    // Decided before the assignment, while the old value is still there. The flag
+                    // comes first, so equals is not called for values that always dispatch.
+                    val shouldDispatch = dispatchWhenEqual || this.value != value
                     this.value = value
-                    callOnChange.forEach {
-                        dispatchEvent(it)
+                    if (shouldDispatch) {
+                        callOnChange.forEach {
+                            dispatchEvent(it)
+                        }
                     }
                 }
                 LockState.UNINITIALIZED -> {
